When the system recreates the phone code picker, for example on rotation or after the app's process has been killed in the background, the sheet comes back broken. The phone codes and the selection handler its caller supplied are gone, so the list is empty and no selection can reach the caller.

A picker that has lost what its caller gave it should close itself instead of staying open, so the user can simply open it again. It should also leave the list already held by the view model alone. A picker opened normally must behave exactly as it does now.

PhoneCodeSelectionFragment gets its working parts from outside. The constructor sets the adapter's onItemSelected to PhoneInfoNoOpHandler.INSTANCE and items to EmptyItemList.INSTANCE, and the caller is expected to replace them before the sheet is set up. The phone sign-in screen creates the fragment, assigns items on it and takes hold of its adapter, probably to set the selection handler. That works as long as this one instance lives.

It stops working when the platform rebuilds the fragment. A restored fragment is created through its no-argument constructor, so both fields are back at their defaults, and nothing in onCreate notices. The bundle goes to super.onCreate, the style is set, and that is all. Later setupViewModel attaches the adapter and pushes the default empty list into phoneCodesLiveData and phoneCodes. If the view model has survived a rotation with the real list inside, that list is overwritten with nothing.

Take a picker opened with three phone codes and a handler, then rotated. With the present lines the new instance has items equal to EmptyItemList.INSTANCE and the no-op handler, setValue receives the empty list, and the user faces a sheet with a search field and no rows. The only useful thing left to do is to cancel it.

My first thought is to keep the list when items is still the default, since the view model may hold it after a rotation. That repairs only half of the problem. The handler is still the no-op one, so the rows would appear and tapping them would do nothing, which is arguably more confusing than an empty list. It also does not help after process death, when the view model starts fresh.

Carrying the handler over is not a good option either. It is a callback that belongs to the caller and probably refers to the old sign-in screen, so it cannot go into a bundle, and holding it across a rotation would keep a dead screen alive. Saving the items would rest on the element type being parcelable or serializable, which these lines do not establish. Since the picker cannot restore its link to the caller on its own, closing is the honest outcome, and opening it again costs the user one tap.

The next question is how to recognise a picker that has lost something. Checking only whether the fields hold their defaults is too broad, because a picker could be opened without a handler or without items, and it would then start closing on rotation although nothing was lost. So I record two booleans in onSaveInstanceState, one for items and one for the handler, saying whether the caller had supplied each. After a recreation, a flag that is true while the field is back at its default means a real loss. A picker opened with neither keeps today's behaviour.

The comparison is by identity with the two default instances, not by emptiness. A caller that passes its own empty list has still supplied one. If the caller happens to pass EmptyItemList.INSTANCE itself, the items flag stays false, but the handler flag still catches the usual case. A null in items counts as supplied, so it still reaches the existing checkNotNullParameter call and fails there as it does now.

The timing of the decision matters as well. The class comment tells callers to assign items before setupViewModel runs, so a caller that looks up the restored fragment and configures it again in time is within the contract. Closing in onCreate would cut that caller off. I therefore only read the flags in onCreate and decide at the start of setupViewModel. If both fields have been supplied again by then, setup goes on as usual.

One edge case is easy to miss. An activity can be recreated in the background and saved again before the picker ever builds its view. At that second save the fields are at their defaults, so writing only their current state would store false and forget that anything had been there. Each flag is therefore saved as the restored expectation or the current state, whichever is true, and the knowledge survives any number of such rounds.

For closing I use dismissAllowingStateLoss. This is an automatic cleanup and not a user action, so an exception about already saved state would be a bad trade, and losing the removal at worst means that the same check runs again on the next restore. The method returns straight afterwards, so the adapter is not attached and the empty default never reaches the view model. The removal is queued and not immediate, so the rest of the base class's setup can probably still run against a valid view. That the sheet does not flash up before it goes is worth checking on a device.

With the new lines, the example goes like this. Before the rotation both flags are saved as true. The new instance reads true and true, finds items and the handler at their defaults, and closes without touching phoneCodesLiveData or phoneCodes. On a first opening the bundle is null, both expectations stay false, and the three codes reach the view model exactly as before. State saved without these keys reads as false and false, so such a picker is treated as it is today.

The comments need care too. The class comment says items is read only in setupViewModel, and that stops being true once saving state looks at the field. I reword it and describe what happens on recreation, and I note beside the two defaults in the constructor that their identity now carries meaning, so that nobody swaps in a different empty list without thinking of the check. The fields callers use, items and adapter, keep their names and types.

A test should open the picker with a few codes and a handler, recreate the activity, and assert that the fragment is gone. A second one should recreate a picker opened with neither and assert that it stays. A third should supply both again on the restored instance before its view is set up and assert that the codes are listed. Saving twice without building the view in between deserves its own case, because that is where a simpler version of the flags would fail silently.

@@ -4,7 +4,11 @@
  * as a no-op. It also starts items as an empty list. setupViewModel attaches the adapter and a
  * divider decoration to the list and pushes items into the view model. setupObservers watches
  * phoneCodesSource, and setupViews wires the cancel text and the search field. items is a public,
- * mutable field read only in setupViewModel, so callers must assign it before that runs.
+ * mutable field whose list is shown by setupViewModel, so callers must assign it before that runs.
+ *
+ * A fragment recreated by the system goes through the constructor again, which drops the items and
+ * the selection handler its caller supplied. onSaveInstanceState records which of them had been
+ * supplied, and setupViewModel closes the dialog when one of those has not been supplied again.
  */
 package com.syleno.delivery.ui.screens.login.phone;
 
@@ -49,6 +53,13 @@
 
 import androidx.lifecycle.ViewModelLazy;
 public final class PhoneCodeSelectionFragment extends BaseBottomSheetDialog<BaseSearchBinding, PhoneCodeViewModel> {
+    private static final String STATE_ITEMS_SUPPLIED = "phone_code_selection_items_supplied";
+    private static final String STATE_HANDLER_SUPPLIED = "phone_code_selection_handler_supplied";
+
+    // True when the saved state says that the caller had supplied the items or the selection
+    // handler before this fragment was recreated. Both stay false on a first opening.
+    private boolean itemsExpected;
+    private boolean handlerExpected;
     public final PhoneCodeAdapter adapter;
     public final int layoutRes;
     public List items;
@@ -65,9 +76,11 @@
         this.layoutRes = 2131492952;
         PhoneCodeAdapter phoneCodeAdapter = new PhoneCodeAdapter(new EqualsDiffCallback(), 0);
         // Selecting an item does nothing until another handler replaces this no-op one.
+        // hasSelectionHandler compares with this very instance.
         phoneCodeAdapter.onItemSelected = PhoneInfoNoOpHandler.INSTANCE;
         this.adapter = phoneCodeAdapter;
         // Starts empty, so a dialog shown without assigned items lists nothing.
+        // hasItems compares with this very instance.
         this.items = EmptyItemList.INSTANCE;
     }
 
@@ -82,6 +95,21 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE. setStyle must be called here, before the
         // dialog is created, to take effect.
         setStyle(1, 2131951912);
+        // The bundle is null on a first opening. The check itself waits for setupViewModel, because
+        // callers may assign items until then.
+        if (bundle != null) {
+            this.itemsExpected = bundle.getBoolean(STATE_ITEMS_SUPPLIED);
+            this.handlerExpected = bundle.getBoolean(STATE_HANDLER_SUPPLIED);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment can be saved again before its view is set up. The restored
+        // expectation is kept in that case, although the fields are back at their defaults.
+        bundle.putBoolean(STATE_ITEMS_SUPPLIED, this.itemsExpected || hasItems());
+        bundle.putBoolean(STATE_HANDLER_SUPPLIED, this.handlerExpected || hasSelectionHandler());
     }
 
     @Override
@@ -108,6 +136,12 @@
     @Override
     public final void setupViewModel() {
         super.setupViewModel();
+        if (lostCallerSetup()) {
+            // Without its items or its handler the dialog is of no use, so it closes. Returning here
+            // also keeps the empty default from replacing a list the view model still holds.
+            dismissAllowingStateLoss();
+            return;
+        }
         ViewDataBinding viewBinding = this.binding;
         NullChecks.checkNotNull(viewBinding);
         ((BaseSearchBinding) viewBinding).itemList.setAdapter(this.adapter);
@@ -130,4 +164,23 @@
         viewModel.phoneCodesLiveData.setValue(list);
         viewModel.phoneCodes = list;
     }
+
+    // Whether items is anything other than the default set by the constructor. An empty list of the
+    // caller's own counts as supplied.
+    private boolean hasItems() {
+        return this.items != EmptyItemList.INSTANCE;
+    }
+
+    // Whether the no-op handler set by the constructor has been replaced.
+    private boolean hasSelectionHandler() {
+        return this.adapter.onItemSelected != PhoneInfoNoOpHandler.INSTANCE;
+    }
+
+    // Whether something the caller had supplied before a recreation is missing now. A dialog that
+    // was opened without items or without a handler has not lost them.
+    private boolean lostCallerSetup() {
+        boolean lostItems = this.itemsExpected && !hasItems();
+        boolean lostHandler = this.handlerExpected && !hasSelectionHandler();
+        return lostItems || lostHandler;
+    }
 }
